A gallery image that is zoomed taller than the screen can be dragged up and down, but the caller cannot tell how far a drag will really move it. Vertical shifts are stored without limits and only clamped on the next draw. A drag that runs into the image's top or bottom edge therefore looks, from outside, like one that scrolls it. The view needs a way to ask how much of a proposed vertical drag would actually take effect, without changing any state, so it can hand the leftover to something else or stop a fling at the edge.

Today the image's vertical position lives in offsetY. shiftY adds to it with no bounds check, and only drawTo pulls it back into range against the canvas it is given. There, an image no taller than the canvas is centred, whatever the offset was. A taller one is held between canvas height minus image height and 0. Nothing outside drawTo knows that range, and nothing here even remembers the canvas size, because drawTo reads it straight from the Canvas each time.

Take a canvas 1000 high and an image fitted and zoomed to 1500, sitting at offset -400. If the user drags by -300, shiftY leaves offsetY at -700, and the next drawTo clamps it to -500. Only 100 pixels of the 300 moved the picture, and the caller has no way of learning that. A drag of +50 on an image already at 0 moves nothing at all, and that looks the same from outside. So the view cannot tell "I scrolled the image" from "I hit the edge". That difference is what decides whether a gesture should pass on to paging or end a fling.

I want a read-only query. It takes a proposed dy and returns the part of it that would really move the image. To answer that, the object has to remember the last canvas width and height it drew to, so drawTo stores them in two new fields before it does anything else. The clamping rules, centre when short and hold within range when tall, must be the same in drawTo and in the query. Otherwise the two will drift apart, so I move them into one private static helper that takes the offset, the image height and the canvas height and returns the clamped offset. drawTo then assigns the helper's result to offsetY. Its behaviour is unchanged, and the explanatory comment about the 1000/600 and 1500 examples moves with the rules.

I considered making shiftY clamp and return the applied amount instead. But its contract is explicitly unclamped, and the header comment says changes take effect on the next drawTo. GalleryView probably relies on that, for instance by shifting and zooming before the next draw. Changing shiftY would silently alter existing gestures, while a separate query leaves shiftY, scaleBy and drawTo exactly as they behave today.

The query works out the image height from the current scale, not the scale of the last draw, because the next drawTo will use the current one. It also has to copy the one-time centring. If centerPending is still set and the image is now taller than the canvas, the next drawTo would jump to the centred offset first, so the query starts from that value and not from the raw offsetY. From there it clamps the current position, clamps the current position plus dy, and returns the difference. Before any drawTo, the stored canvas height is 0, and I return 0 rather than guess a size.

With the new code, the example above gives a current offset of -400, a target of -700 clamped to -500, and a result of -100. At offset 0 with dy 50, the target clamps back to 0 and the result is 0. For a 600-high image on the 1000 canvas, both positions clamp to the centred 200, so any dy gives 0, which is right because a short image cannot be dragged. With load mode 2, an image that has just become 1500 tall has a current position of -250, so a dy of -400 gives -250.

Nothing a caller does today changes: shiftY, scaleBy, getOffsetY and drawTo return and store what they did, and the constructor is untouched. The header comment gains a sentence about the query, and shiftY's doc points to it. A very large dy could overflow when added to the offset. Gesture deltas are far from that, so I leave it alone.

A test should pin down four things: the partial result at the bottom edge, zero at the top edge, zero for a short image, and zero before the first draw. It should also check that calling the query leaves getOffsetY unchanged, and that a pending centring is taken into account.

@@ -3,7 +3,8 @@
  * drawing. The fitted width and height scale the drawer's fitted size by the zoom and round it.
  * drawTo first clamps the vertical offset against the canvas, then draws at the caller's x with
  * the current offset and zoom. shiftY and scaleBy change state without bounds, so each change
- * takes effect, clamped, on the next drawTo.
+ * takes effect, clamped, on the next drawTo. consumableShiftY tells, without changing state, how
+ * much of a vertical shift would survive that clamp on the canvas last drawn to.
  */
 package eu.brisario.android.commons.gallery;
 
@@ -21,6 +22,9 @@
     private final ScalableBitmapDrawer decoder;
     private int offsetY;
     private double scale;
+    // Size of the canvas seen by the last drawTo; both stay 0 until the first draw.
+    private int canvasWidth;
+    private int canvasHeight;
 
     GalleryBitmap(View view, Uri src, Bitmap placeholder, int loadMode) throws IOException {
         this.scale = 1.0d;
@@ -40,21 +44,28 @@
     }
 
     int drawTo(Canvas canvas, int posX) {
-        int cHeight = fittedHeight(canvas.getWidth(), canvas.getHeight());
-        if (this.centerPending && cHeight > canvas.getHeight()) {
+        this.canvasWidth = canvas.getWidth();
+        this.canvasHeight = canvas.getHeight();
+        int cHeight = fittedHeight(this.canvasWidth, this.canvasHeight);
+        if (this.centerPending && cHeight > this.canvasHeight) {
             this.centerPending = false;
-            this.offsetY = (canvas.getHeight() - cHeight) / 2;
+            this.offsetY = (this.canvasHeight - cHeight) / 2;
         }
+        this.offsetY = clampOffsetY(this.offsetY, cHeight, this.canvasHeight);
+        return this.decoder.draw(canvas, posX, this.offsetY, this.scale);
+    }
+
+    private static int clampOffsetY(int offset, int cHeight, int canvasHeight) {
         // A short image is centered, e.g. canvas 1000 and image 600 give offset 200; a tall one of
         // 1500 keeps its offset within -500 to 0 so no gap shows above or below.
-        if (cHeight <= canvas.getHeight()) {
-            this.offsetY = (canvas.getHeight() - cHeight) / 2;
-        } else if (this.offsetY > 0) {
-            this.offsetY = 0;
-        } else if (this.offsetY < canvas.getHeight() - cHeight) {
-            this.offsetY = canvas.getHeight() - cHeight;
+        if (cHeight <= canvasHeight) {
+            return (canvasHeight - cHeight) / 2;
+        } else if (offset > 0) {
+            return 0;
+        } else if (offset < canvasHeight - cHeight) {
+            return canvasHeight - cHeight;
         }
-        return this.decoder.draw(canvas, posX, this.offsetY, this.scale);
+        return offset;
     }
 
     public int getExifOrientation() {
@@ -80,7 +91,26 @@
     }
 
     /**
-     * Unclamped; the next drawTo pulls the offset back into range.
+     * Returns the part of dy that would actually move the image on the canvas last drawn to, at the
+     * current zoom: e.g. canvas 1000, image 1500 at offset -400 and dy -300 give -100. Returns 0
+     * before the first drawTo and for an image no taller than the canvas. Changes no state.
+     */
+    int consumableShiftY(int dy) {
+        if (this.canvasHeight <= 0) {
+            return 0;
+        }
+        int cHeight = fittedHeight(this.canvasWidth, this.canvasHeight);
+        int current = this.offsetY;
+        if (this.centerPending && cHeight > this.canvasHeight) {
+            current = (this.canvasHeight - cHeight) / 2;
+        }
+        current = clampOffsetY(current, cHeight, this.canvasHeight);
+        return clampOffsetY(current + dy, cHeight, this.canvasHeight) - current;
+    }
+
+    /**
+     * Unclamped; the next drawTo pulls the offset back into range. Use consumableShiftY to learn
+     * beforehand how much of dy will survive that.
      */
     void shiftY(int dy) {
         this.offsetY += dy;
